The reflection helper the tests use to call GameCanvas members cannot reach overloaded methods. When a class declares two methods with the same name and the same number of parameters, every call by that name stops with "overloaded: name", even when the arguments plainly fit only one of them. Tests then have no way to exercise such methods through the helper.

When the argument values fit exactly one of the overloads, the helper should call that one, as Java itself would. Genuinely ambiguous calls should still fail with the same message. Calls that work today must behave as before.

Today invoke scans type.getDeclaredMethods() for methods with the requested name and argument count. It throws "overloaded: " + name the moment it meets a second candidate, and "no method name/n" if it meets none. The arguments themselves are never looked at when choosing. So any class that overloads by parameter type, say one version taking an int and another a long or a String, is unreachable through call or invoke, whatever the test passes.

I want overload resolution that follows what the arguments allow. The first step gathers all candidates of the right name and arity. If there is exactly one, I take it without checking argument types. That keeps every present caller exactly as it is: invoke(canvas, "paint", new Object[] {null}) still reaches paint, and boxed values still reach primitive parameters through the method handle's own conversion. If there are none, the "no method" message stays. Only when there are several do the arguments come into play.

For several candidates I run two passes, in the spirit of Java's phases. The first pass accepts a candidate only when each argument fits exactly. A reference parameter takes null or any instance of its type. A primitive parameter takes a non-null wrapper whose unwrapped type is that very primitive. The second pass, used only if the first finds nothing, also allows primitive widening: byte to short and beyond, char to int and beyond, int to long, float or double, and so on. This is the widening that invokeWithArguments performs through asType when it unboxes an Object argument. Each pass throws "overloaded: " + name if more than one candidate fits, and if neither pass finds a fit the same message is thrown. The text callers may match on does not change.

To get a wrapper's primitive I use MethodType.methodType(c).unwrap().returnType(). It returns the primitive for a wrapper class and the class itself otherwise, so a later isPrimitive check settles the matter. This avoids a hand-written table of eight wrapper classes. The widening order lives in one list of byte, short, int, long, float and double. A type widens to another if it comes earlier in that list. char is handled as a special case that widens to int or anything later. boolean is absent from the list, so it never widens.

I prefer this to the obvious alternative the code suggests, which is making callers pass parameter types explicitly. That would add a second calling convention and an awkward Class<?>[] argument to every such call. The argument values already carry enough information for the small overload sets a game class like this has. Picking the first declared candidate is also out, because getDeclaredMethods has no defined order.

Two examples. Take overloads f(int) and f(long), called with Integer 5. Today that throws "overloaded: f". With the new lines, the exact pass finds only f(int), since Integer unwraps to int and not to long, so f(int) runs. Called with Byte 5 instead, the exact pass finds nothing. In the widening pass both f(int) and f(long) accept a byte, so it still throws "overloaded: f", although Java would pick f(int) as the more specific one. With f(int) and f(String) and a Short, only f(int) fits in the widening pass and it is chosen.

Edge cases: a null argument fits every reference parameter and no primitive one. Two reference overloads given null therefore stay ambiguous, and a primitive overload beside a reference one is ruled out for null. Arrays and other reference types go through isInstance, so an int[] argument matches an int[] parameter or one of its supertypes, such as Object. The javadoc of call and invoke now says how overloads are chosen, since the old text implied name and count alone decide.

A test should pin down that a single candidate is still called with a mismatched box, as today, and that an exact wrapper beats a widening match. It should also check that an ambiguous widening call and a call no overload accepts both end in IllegalArgumentException with "overloaded: " + name.

@@ -1,7 +1,11 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads, sets and calls the (mostly private) static members of one class by reflection: the
@@ -30,19 +34,24 @@
         }
     }
 
-    /** Calls the static method of that name and argument count. */
+    /** Calls the static method of that name and argument count; overloads are picked as in invoke. */
     Object call(String name, Object... args) { return invoke(null, name, args); }
 
-    /** Calls the method of that name and argument count on target (null for a static one). */
+    /**
+     * Calls the method of that name and argument count on target (null for a static one). Among
+     * overloads, the one the arguments fit exactly wins, else the one they fit after widening.
+     */
     Object invoke(Object target, String name, Object... args) {
-        Method found = null;
+        List<Method> candidates = new ArrayList<>();
         for (Method m : type.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                if (found != null) throw new IllegalArgumentException("overloaded: " + name);
-                found = m;
+                candidates.add(m);
             }
         }
-        if (found == null) throw new IllegalArgumentException("no method " + name + "/" + args.length);
+        if (candidates.isEmpty()) throw new IllegalArgumentException("no method " + name + "/" + args.length);
+        Method found = candidates.size() == 1 ? candidates.get(0) : pick(name, candidates, args, false);
+        if (found == null) found = pick(name, candidates, args, true);
+        if (found == null) throw new IllegalArgumentException("overloaded: " + name);
         found.setAccessible(true);
         // A method handle, not Method.invoke: after some calls Method.invoke makes an accessor
         // class in the method's class loader, which MicroEmulator's MIDlet class loader can't link.
@@ -59,6 +68,43 @@
         }
     }
 
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** The one candidate the arguments fit, or null if none; throws if several fit. */
+    private static Method pick(String name, List<Method> candidates, Object[] args, boolean widen) {
+        Method found = null;
+        for (Method m : candidates) {
+            if (!accepts(m.getParameterTypes(), args, widen)) continue;
+            if (found != null) throw new IllegalArgumentException("overloaded: " + name);
+            found = m;
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args, boolean widen) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            Object a = args[i];
+            if (!p.isPrimitive()) {
+                if (a != null && !p.isInstance(a)) return false;
+                continue;
+            }
+            if (a == null) return false;
+            Class<?> from = MethodType.methodType(a.getClass()).unwrap().returnType();
+            if (!from.isPrimitive()) return false;
+            if (from != p && !(widen && widens(from, p))) return false;
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int target = WIDENING.indexOf(to);
+        if (from == char.class) return target >= WIDENING.indexOf(int.class);
+        int source = WIDENING.indexOf(from);
+        return source >= 0 && target > source;
+    }
+
     private Field field(String name) {
         try {
             Field f = type.getDeclaredField(name);
